The transition property comparison always covers the condition, the description and the lock flag, and whoever sets it up cannot narrow that. Someone who cares only about recipe logic still gets entries for transitions whose lock flag alone changed. It should be possible to leave out individual properties when setting up the comparison, named by the technical names already used in the reported differences, which therefore have to be accessible from other packages. A name that matches no compared property should be rejected with an IllegalArgumentException. Without any exclusions, results and their order must stay as they are.

The entry point, compareTransitionProperties, calls three steps unconditionally: the condition, then the description, then the lock flag. The constructor takes only the results collector and stores it, so nothing a caller passes in can influence which of those steps run. That is the whole cause of the gap. The class already treats the three properties as separate units with their own technical names, but it offers no way to choose among them.

The three properties are not of equal weight. A changed condition alters when a transition fires, while a lock flag probably says more about whether the element may be edited. Someone reviewing two recipe versions for logic changes may well want the first without the second. Filtering afterwards, in the collector or in the display, would mean that each consumer has to recognise and discard entries it never wanted. The decision belongs where the steps are called.

I want the choice fixed at construction, not passed with each comparison. SFCGraphModelComparator creates one instance with a results collector, keeps it in a final field and calls compareTransitionProperties on it. A choice that holds for the whole graph fits that shape, and a mixed result, where some transition pairs are compared by one rule and others by another, would be hard to read. The signature of compareTransitionProperties therefore stays as it is, and the existing one-argument constructor remains and hands on an empty set of exclusions.

A single boolean for the lock flag would be smaller, but it would answer only one case, and the next wish, say leaving out descriptions, would need a second boolean next to it. The file already has a vocabulary for this in ATTRIBUTE_TRANSITION_CONDITION, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_LOCKED. A set of those names covers every combination without new concepts. I prefer naming what is left out over naming what is kept, because an empty set then means the full comparison, which is the behaviour people have today.

The constants are package-private at the moment. The class that builds the comparator lives in the parent package, so it could not refer to them and would have to repeat the string literals. Making them public is a compatible widening, and their values stay the same. The only use their comment names is in the reported differences, so it should also mention the new role.

With names given as strings, a typing mistake becomes the obvious hazard. If a caller passes "lock" instead of "locked", a plain lookup would match nothing, the lock flag would still be compared, and the caller would have no hint why. I therefore check each name against the set of compared properties and throw an IllegalArgumentException that contains the offending name. This affects only the new constructor; the empty set handed on by the old one has nothing to reject.

The set is copied on construction. Otherwise a caller who reuses and changes its own set later could alter the comparison halfway through a graph, which would produce exactly the mixed result I want to rule out. Excluding all three names is allowed: it is a consistent request, and the comparison simply runs no step.

Take a transition pair whose conditions and descriptions match but whose lock flags are true on the left and false on the right. Today all three steps run whatever the caller wants, and the lock step presumably hands the collector one entry. With a set containing "locked", the condition and description steps run and the lock step is never called, so that entry does not arise. With the one-argument constructor the same pair goes through all three steps as before. If the condition differs as well, the set containing "locked" still lets the condition step run, so that difference is not lost.

Order matters too, since the comment in compareTransitionProperties states that the call order determines the order in which differences reach the collector. Each call keeps its position and only gains a condition around it, so excluding the description leaves the condition ahead of the lock flag. The comment remains true. The method's own documentation needs a sentence about excluded properties, because it would otherwise promise that everything is compared.

A test should use a pair that differs in all three properties and a recording collector. The old constructor must yield condition, description and lock flag in that order; excluding each name in turn must remove just that entry and keep the others in sequence; excluding all must yield nothing. Two further cases are worth pinning: an unknown name such as "lock" is refused at construction, and changing the passed set afterwards has no effect on later comparisons.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.SFCEditorMessages;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.comparison.IPropertyDifference;
@@ -20,13 +25,24 @@
 
    /**
     * Technical property names used in the reported differences. The displayed names come from
-    * localized messages.
-    */
-   static final String ATTRIBUTE_TRANSITION_CONDITION = "transitionCondition";
-
-   static final String ATTRIBUTE_DESCRIPTION = "description";
-
-   static final String ATTRIBUTE_LOCKED = "locked";
+    * localized messages. The same names are used to exclude properties from the comparison.
+    */
+   public static final String ATTRIBUTE_TRANSITION_CONDITION = "transitionCondition";
+
+   public static final String ATTRIBUTE_DESCRIPTION = "description";
+
+   public static final String ATTRIBUTE_LOCKED = "locked";
+
+   /**
+    * Technical names of all properties that this class can compare.
+    */
+   private static final Set<String> COMPARED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList(ATTRIBUTE_TRANSITION_CONDITION, ATTRIBUTE_DESCRIPTION, ATTRIBUTE_LOCKED)));
+
+   /**
+    * Technical names of the properties that are left out of the comparison.
+    */
+   private final Set<String> excludedAttributes;
 
    /**
     * Constructor.
@@ -34,11 +50,31 @@
     * @param resultsCollector target for collecting the differences
     */
    public SFCTransitionPropertyComparator(ISFCGraphComparisonResultsCollector resultsCollector) {
+      this(resultsCollector, Collections.<String> emptySet());
+   }
+
+   /**
+    * Constructor for a comparison that leaves out some of the properties.
+    * 
+    * @param resultsCollector target for collecting the differences
+    * @param excludedAttributeNames technical names of the properties to leave out (ATTRIBUTE constants)
+    * @throws IllegalArgumentException if a name does not belong to a compared property
+    */
+   public SFCTransitionPropertyComparator(ISFCGraphComparisonResultsCollector resultsCollector,
+         Set<String> excludedAttributeNames) {
+      for (String attributeName : excludedAttributeNames) {
+         // A misspelled name would otherwise have no effect and go unnoticed.
+         if (!COMPARED_ATTRIBUTES.contains(attributeName)) {
+            throw new IllegalArgumentException("Unknown transition property: " + attributeName);
+         }
+      }
       comparisonResultsCollector = resultsCollector;
-   }
-
-   /**
-    * Compares the properties of two ISFCTransition objects.
+      excludedAttributes = new HashSet<String>(excludedAttributeNames);
+   }
+
+   /**
+    * Compares the properties of two ISFCTransition objects. Properties excluded at construction are
+    * skipped.
     * 
     * @param leftTransition left transition
     * @param leftTransitionAttributes attributes of left transition
@@ -49,9 +85,25 @@
          ISFCTransition rightTransition, SFCTransitionAttributes rightTransitionAttributes) {
       // The call order sets the order in which differences for one transition pair reach the
       // collector.
-      compareTransitionCondition(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
-      compareDescription(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
-      compareLockFlag(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
+      if (isCompared(ATTRIBUTE_TRANSITION_CONDITION)) {
+         compareTransitionCondition(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
+      }
+      if (isCompared(ATTRIBUTE_DESCRIPTION)) {
+         compareDescription(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
+      }
+      if (isCompared(ATTRIBUTE_LOCKED)) {
+         compareLockFlag(leftTransition, leftTransitionAttributes, rightTransition, rightTransitionAttributes);
+      }
+   }
+
+   /**
+    * Tells whether a property takes part in the comparison.
+    * 
+    * @param attributeName technical name of the property
+    * @return true if the property is not excluded
+    */
+   private boolean isCompared(String attributeName) {
+      return !excludedAttributes.contains(attributeName);
    }
 
    /**
